The clear-history button always looks tappable, even when there is nothing to clear. Before the history has loaded, or after everything was deleted, tapping it does nothing and gives no feedback. After the user confirms a clear, the button also stays active while the delete is still running, so a second tap opens another confirmation and can start a second delete. The button should show whether clearing is possible: disabled when there are no rows or a clear is already running, and enabled again once there is something left to delete.

Today the only place that decides whether clearing makes sense is onClearClick. It returns early when records is null or empty, so the confirmation dialog simply does not appear. Nothing tells the user why. The button keeps its normal enabled look in every state: before LoadHistoryAsyncTask delivers rows, after a successful clear sets records to null, and with an empty history.

There is also a gap between confirming and finishing. clearHistory hands an AsyncTask to ScanHistoryDao.executeTask, and records only becomes null in onClearFinished. Until then onClearClick still sees a non-empty list. Another tap therefore opens a second dialog, and confirming it queues another deleteAll. The record and preview loads already guard against this with loadingRecord and loadingPreview. Clearing has no such guard.

I want the button's enabled state to follow the data. The view behind R.id.clear is already bound by the @OnClick handler, so I inject it as a plain View field next to the other injected views. I add a clearingHistory flag beside the two loading flags. A single helper, updateClearButton, computes the state: the button is enabled only if records is non-null, has at least one row, and no clear is running. Keeping this in one method means every path that changes records or the flag calls the same rule. Setting setEnabled ad hoc in each path could drift out of sync.

The helper is called in four places. In onCreateView it runs right after setupList, so a fresh view starts disabled while records is still null. A recreated view starts enabled if the fragment already holds rows from an earlier load. showRecords calls it after storing the result, which covers the first load and every reload. clearHistory sets clearingHistory to true and calls it before the task starts, so the button greys out immediately after confirmation. onClearFinished resets the flag and calls it unconditionally after the success branch. After a successful delete, records is null and the button stays disabled. After a failed delete (deleteAll returns a negative value), records is untouched, so the button becomes enabled again for the rows that remain. The existing comment on onClearFinished already says the toast and the reset of records happen only on success. I extend it to say the button is refreshed either way.

I also keep the early return in onClearClick and add clearingHistory to it. Disabling the view should stop taps, but the click handler is the real guard. It matches the pattern where item clicks check loadingRecord even though the list is also disabled.

Some edge cases. If the delete finishes while no activity is attached, the toast and the reset of records are skipped as before, and the flag is still cleared. The helper may then call setEnabled on a view that is no longer on screen. I check mClearView for null and otherwise treat this as probably harmless, because the next onCreateView reloads the history and recomputes the state. The flag lives on the fragment, not the view, so a clear that spans a view recreation still blocks a new clear until it answers. Nothing about the dialog text, the DAO calls, the toast or the adapter changes.

Some example values. With three loaded rows, the button is enabled today and stays enabled. Right after the user confirms, today it stays enabled and a tap opens a second dialog. With the change it is disabled and taps are ignored. If deleteAll returns 3, records becomes null and the button stays disabled, where today it looks active but does nothing. If deleteAll returns -1, the three rows remain and the button becomes enabled again. Before the first load finishes, records is null and the button is disabled instead of silently inert.

A test should cover several states. The button is disabled before rows arrive and enabled after showRecords receives a non-empty list. It is disabled after showRecords receives an empty list. It is disabled, and onClearClick opens no dialog, while clearingHistory is true. It is disabled after a successful clear and enabled again after a failed one.

@@ -46,6 +46,8 @@
     ListView mListView;
     @InjectView(R.id.preview_program_list)
     TextView  mPreviewProgramListView;
+    @InjectView(R.id.clear)
+    View mClearView;
 
     /**
      * Shared by the adapter and the click handlers. It is null before the first load finishes and
@@ -63,6 +65,11 @@
      */
     boolean loadingRecord = false;
     boolean loadingPreview = false;
+    /**
+     * True from the confirmed clear until the delete task answers. The clear button stays
+     * disabled and further clear taps are ignored meanwhile, so only one delete runs at a time.
+     */
+    boolean clearingHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         // finds it non-null when the rows arrive.
         adapter = new ScanHistoryAdapter();
         setupList();
+        // The clear button starts disabled while records is still null and follows the rows after.
+        updateClearButton();
         loadHistory();
         return v;
     }
@@ -125,12 +134,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there are rows to delete and no clear is running.
+     */
+    void updateClearButton() {
+        if (mClearView != null) {
+            boolean hasRecords = records != null && records.size() > 0;
+            mClearView.setEnabled(hasRecords && !clearingHistory);
+        }
     }
 
     @OnClick(R.id.clear)
     public void onClearClick() {
-        // With nothing to delete, no confirmation dialog is shown.
-        if (records == null || records.size() == 0) {
+        // With nothing to delete, or while a clear is running, no confirmation dialog is shown.
+        if (clearingHistory || records == null || records.size() == 0) {
             return;
         }
         final Activity activity = getActivity();
@@ -150,6 +170,8 @@
     }
 
     void clearHistory() {
+        clearingHistory = true;
+        updateClearButton();
         AsyncTask task = new AsyncTask() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -165,9 +187,11 @@
 
             protected void onClearFinished(Boolean result) {
                 super.onPostExecute(result);
+                clearingHistory = false;
                 FragmentActivity activity = getActivity();
                 // The toast and the reset of records happen only on success and only while an
-                // activity is attached.
+                // activity is attached. Either way the clear button is refreshed, so after a failed
+                // delete it is enabled again for the rows that remain.
                 if (result && null != activity) {
                     Toast.makeText(activity, R.string.scan_result_history_clear_success, Toast.LENGTH_SHORT).show();
                     records = null;
@@ -175,6 +199,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateClearButton();
             }
         };
         ScanHistoryDao.executeTask(task);
